The region report table always shows every metric column. Each row carries sixteen cells, and apart from the pinned region cell the user has to scroll sideways past all of them to reach the few figures they care about. The screen that hosts the table has no way to leave any out.

Let the host hide and show individual metric columns at run time, ask whether one is currently shown, and bring them all back at once. Header and rows must stay lined up, including rows that first appear later. The region column always stays. Without any such request the table looks as it does today.

The table is wide by design: sixteen cells per row, the first one fixed, the rest taken from the children of props_container. Both binders do the same job for their own layout. They put the region view in slot 0 and then walk every child of the container, storing child i at i plus getFixedCount(). Nothing in either loop asks whether a column is wanted, so a host can only display all of them or none. The one host I know of is an activity that looks the table up by id and keeps it in a field, which is a natural place to call a visibility method from.

The tempting route is to make the column count variable and fill fewer slots. I don't want that. The holder arrays are positional, and whatever writes the figures into the cells probably relies on slot 3 always meaning the same metric. Closing the gaps would shift every later figure under the wrong heading. So the arrays stay completely filled, and only the visibility of the cell views changes. A hidden cell still sits in its slot and can still receive its text, so it should have the right content when it comes back.

For numbering I reuse the holder index, since the header loop already documents it: child 0 is column 1 and child 14 is column 15. Column 0 is the region. A host that calls setColumnVisible(3, false) therefore means the child at position 2, in the header and in every row alike. Inventing a second, zero-based numbering for metrics only would invite off-by-one mistakes between callers and binders.

The hidden state has to live in the table and not in the views, because rows can be created after the call. I keep it as an int with one bit per column, which is enough for sixteen cells. Hiding column 3 takes hiddenColumns from 0 to 8, and showing it again returns it to 0. Each binder, once its loop is done, hands the container to trackProps, which sets every hidden column in it to GONE. A row inflated long after the host's call thus comes up already matching the header.

Containers that are already bound need the opposite direction, so the table also has to remember them. Asking the superclass to rebind everything would be an alternative, but I would have to lean on how it refreshes its list, and a rebind may not run these binders again for existing holders. Remembering the containers is self-contained. I hold them in a set backed by a WeakHashMap, so the table doesn't keep discarded rows alive, and views use identity equality, so binding the same row twice leaves one entry. Rows waiting in a recycling pool are reached as well, as long as they still exist.

There is a trap in construction order. The superclass constructor may well inflate the header and call bindHeaderViews before this class has run any field initializer. An initializer on the set would then either be missing when needed or replace a set that already holds the header, and the header would silently stop following the rows. So both fields are declared without one, and trackProps creates the set on first use. That deserves a comment, since someone tidying up would otherwise add the initializer back.

I want the default to be untouched. With hiddenColumns at 0, trackProps records the container and changes no cell, so a cell that a layout itself marks as gone stays that way. For the same reason setColumnVisible returns early when the column already has the requested state, and showAllColumns, which goes through it, only affects columns the host has hidden. The one loose end is a cell gone in the layout that the host hides and then shows: it becomes visible, which is what was asked for.

Bad indices should fail loudly. Column 0 is pinned, and silently ignoring a request to hide it would leave the host believing it worked, so anything below getFixedCount() or at or beyond getViewCount() throws IllegalArgumentException. With sixteen cells, 0 and 16 are both refused while 1 and 15 are accepted. If a container has fewer children than there are columns, getChildAt returns null for the missing position and the helper skips it.

GONE is the right value rather than INVISIBLE, because the goal is less sideways scrolling and an invisible cell would keep its width. This assumes the cells have fixed widths that match between header and row; if the layouts use weights, the remaining cells would stretch instead, so that still has to be checked on a device, along with the scroll position when the table is scrolled far right and columns disappear. All of it runs on the UI thread, so no locking is needed.

Tests should pin the alignment. Bind a header and a row, hide column 3, and expect the child at position 2 to be GONE in both while views[3] and textViews[3] still refer to it. Bind a second row afterwards and expect the same. Then call showAllColumns and expect all three visible again, with isColumnVisible(3) true. Separate cases should cover the refusal of 0 and 16, and a table with no calls at all, where every cell keeps the visibility its layout gave it.

@@ -2,7 +2,9 @@
  * Configures a horizontal report table whose rows have sixteen cells, with the first cell fixed, a
  * header and a row layout, and no footer. The header and row binders fill a holder array: the
  * fixed region view goes at index 0, and each child of props_container goes after it, offset by
- * getFixedCount(). Row clicks and footer binding do nothing.
+ * getFixedCount(). Row clicks and footer binding do nothing. Every column but the fixed one can be
+ * hidden and shown again; a hidden column keeps its place in the holder arrays, and only its cells
+ * in the header and the rows are set to GONE.
  */
 package com.baidu.melvilix.regionreport.view;
 
@@ -17,7 +19,17 @@
 import com.baidu.mainuilib.R;
 import com.baidu.searchword.view.HorizontalTableView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RegionReportTableView extends HorizontalTableView {
+    // Bit n is set while column n is hidden. Columns are numbered like the holder arrays.
+    private int hiddenColumns;
+    // The props_container of the header and of each bound row, held weakly. Neither field has an
+    // initializer: it would run after the super constructor and wipe out anything bound there.
+    private Set<ViewGroup> propsContainers;
+
     public RegionReportTableView(Context context) {
         super(context);
     }
@@ -74,6 +86,7 @@
             // views[15].
             headerViewHolder.views[getFixedCount() + i] = props.getChildAt(i);
         }
+        trackProps(props);
     }
 
     @Override
@@ -85,9 +98,62 @@
         for (int i = 0; i < props.getChildCount(); i++) {
             viewHolder.textViews[getFixedCount() + i] = (TextView) props.getChildAt(i);
         }
+        trackProps(props);
     }
 
     @Override
     public void bindFooterViews(FooterHolder viewHolder, View view) {
     }
+
+    /**
+     * Shows or hides one column in the header and in all rows, including rows bound later.
+     * Columns are numbered like the holder arrays, so the first props child is getFixedCount().
+     * Fixed columns cannot be hidden.
+     */
+    public void setColumnVisible(int column, boolean visible) {
+        if (column < getFixedCount() || column >= getViewCount()) {
+            throw new IllegalArgumentException("Column cannot be shown or hidden: " + column);
+        }
+        if (visible == isColumnVisible(column)) {
+            return;
+        }
+        hiddenColumns ^= 1 << column;
+        if (propsContainers == null) {
+            return;
+        }
+        for (ViewGroup props : propsContainers) {
+            setCellVisibility(props, column, visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isColumnVisible(int column) {
+        return (hiddenColumns & (1 << column)) == 0;
+    }
+
+    public void showAllColumns() {
+        for (int column = getFixedCount(); column < getViewCount(); column++) {
+            setColumnVisible(column, true);
+        }
+    }
+
+    // Remembers the container for later changes and hides the columns that are hidden already.
+    private void trackProps(ViewGroup props) {
+        if (propsContainers == null) {
+            propsContainers = Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
+        }
+        propsContainers.add(props);
+        for (int column = getFixedCount(); column < getViewCount(); column++) {
+            if (!isColumnVisible(column)) {
+                setCellVisibility(props, column, View.GONE);
+            }
+        }
+    }
+
+    private void setCellVisibility(ViewGroup props, int column, int visibility) {
+        // getChildAt returns null when the layout has fewer children than there are columns.
+        View cell = props.getChildAt(column - getFixedCount());
+        if (cell != null) {
+            cell.setVisibility(visibility);
+        }
+    }
 }
